The device header only describes the SIM: carrier, mcc_mnc, country and sim_country_iso all come from the SIM card. There is nothing about the network the device is actually on. A roaming device therefore looks identical to one at home, and the radio type (GSM, CDMA and so on) is not reported either. Please add the serving network's operator code, name and country, a roaming flag and the phone radio type to the header. Leave the existing keys unchanged.

Today getMetadata asks the TelephonyManager only for SIM-side values and the network type. The carrier key is getSimOperatorName, mcc_mnc is getSimOperator, and country and sim_country_iso are both getSimCountryIso. The comment above carrier says this outright: the values are read from the SIM rather than from the network serving the device. The consequence is that a consumer of the header cannot tell where the device is registered. Take a SIM whose operator code is 20801, used abroad on a network with code 26201. The header today says mcc_mnc "20801" and country "fr". Nothing in it reveals 26201, and nothing shows the device is roaming. The network_type key describes the radio generation but not the operator.

The TelephonyManager already exposes the serving side through getNetworkOperator, getNetworkOperatorName, getNetworkCountryIso and isNetworkRoaming. It also has getPhoneType for the voice radio. All of these have been available since the earliest API levels, so unlike the settings block they need no SDK_INT branch. I add them as new keys: network_operator, network_operator_name, network_country_iso, network_roaming and phone_type. I place them right after mcc_mnc, inside the same try block. I deliberately leave carrier, country and mcc_mnc alone rather than switching them to serving-network values. The backend, BDSClientController's headerNode and any stored data probably rest on those keys meaning what they mean now, so the new information goes under new names. For the roaming example above, the header keeps mcc_mnc "20801" and country "fr". It gains network_operator "26201", network_country_iso "de" and network_roaming true. A device at home simply shows matching SIM and network codes with network_roaming false.

For phone_type I follow the shape of the existing network_type mapping: a local string and a switch over the TelephonyManager constants. The cases are PHONE_TYPE_GSM, PHONE_TYPE_CDMA, PHONE_TYPE_SIP and PHONE_TYPE_NONE, mapped to lowercase names, and any other value becomes "unknown". A wifi-only tablet with no voice radio reports "none". Storing a readable name instead of the raw int keeps it consistent with network_type and connection_type.

Edge cases. When the device is not registered, the network getters return empty strings, and JSONObject keeps those as "" rather than dropping the key. On CDMA the operator values can be unreliable, and I note that in a comment instead of trying to correct them. isNetworkRoaming yields a real boolean, stored like rooted rather than as a raw setting string. All the new calls run after the SIM lookups on the same tManager, so the failure behaviour of the try block is unchanged. If the telephony service is missing, the earlier calls already stop the filling before these are reached. The carrier comment needs updating so it points readers to the new serving-network keys.

A test should pin down the following. With a mocked TelephonyManager returning different SIM and network operators, the old keys still carry the SIM values and the new keys carry the network ones. network_roaming is reported as a boolean. Each phone type constant maps to its name, and an unexpected value maps to "unknown".

@@ -63,7 +63,9 @@
 
             header.put("connection_type", getConnectionType(ctx));
             // carrier is the SIM operator name and mcc_mnc below is the SIM operator code, both
-            // read from the SIM rather than from the network currently serving the device.
+            // read from the SIM rather than from the network currently serving the device; the
+            // network_* keys after mcc_mnc describe the serving network, which differs while
+            // roaming.
             header.put("carrier", tManager.getSimOperatorName());
 
             String connection = "";
@@ -123,6 +125,34 @@
             header.put("country", tManager.getSimCountryIso());
             header.put("sim_country_iso", tManager.getSimCountryIso());
             header.put("mcc_mnc", tManager.getSimOperator());
+            // The network the device is registered on. These are empty when it is not registered
+            // and may be unreliable on CDMA networks.
+            header.put("network_operator", tManager.getNetworkOperator());
+            header.put("network_operator_name", tManager.getNetworkOperatorName());
+            header.put("network_country_iso", tManager.getNetworkCountryIso());
+            header.put("network_roaming", tManager.isNetworkRoaming());
+
+            String phoneType = "";
+            // Maps the voice radio type constant to a short lowercase name; any value without a
+            // case here becomes unknown.
+            switch (tManager.getPhoneType()) {
+                case TelephonyManager.PHONE_TYPE_GSM:
+                    phoneType = "gsm";
+                    break;
+                case TelephonyManager.PHONE_TYPE_CDMA:
+                    phoneType = "cdma";
+                    break;
+                case TelephonyManager.PHONE_TYPE_SIP:
+                    phoneType = "sip";
+                    break;
+                case TelephonyManager.PHONE_TYPE_NONE:
+                    phoneType = "none";
+                    break;
+                default:
+                    phoneType = "unknown";
+                    break;
+            }
+            header.put("phone_type", phoneType);
             header.put("display", Build.DISPLAY);
             header.put("hardware", Build.HARDWARE);
             header.put("id", Build.ID);
